MemoEditActivity can disagree with itself about which memo it is working on. If the stored memo changes while the screen is open, Done may overwrite a memo the user never saw, or create a new one when the user was editing. The Done item's enabled state is also wrong for existing memos. Clearing the text of a stored image memo disables it, while a photo URI passed for a stored text-only memo leaves it enabled with empty text. Done should always act on the memo displayed at opening, and empty text should be accepted only when that memo has an image.

The screen has two modes, editing and creating, and it works out which one applies more than once. onCreate calls memoStore.getValue() and picks a layout from the result. Pressing Done calls memoStore.getValue() again and picks the use case from that second result. The existing comment in onCreate even says that the store is read again. Nothing in those lines guarantees that both reads return the same value, so the layout and the action can belong to different modes.

Suppose the store is empty when the screen opens, so the create branch runs, and the user types "Call back". If a memo with the text "Met at expo" reaches the store before Done is pressed, the present code takes the Some branch and copies that memo with its text replaced by "Call back". The user meant to add a memo and instead overwrites one that was never on the screen. Once the value from onCreate is kept, the same sequence finds null and goes to the create branch.

The opposite order is wrong as well. If the screen opens on a stored memo and the store is empty by the time Done is pressed, the present code enters the None branch, logs code 999020025 and goes on to create a memo, although the user was editing an existing one. With the kept value, Done still sends the opened memo through updateMemoUseCase with the new text. How often the store changes under an open screen depends on code elsewhere, but this screen should not rely on it staying still.

The enabled state of Done has the same root cause, because it never asks which mode the screen is in. onPrepareOptionsMenu looks only at the text and at photoUri, and photoUri describes a photo passed for a new memo. Take a stored memo with one image and the text "Lunch", opened with a null URI. When the user clears the text, the present condition is false || false, so Done is disabled. An image memo can be created without text but, when opened with a null URI, cannot later be brought back to that state.

The reverse error appears when a text-only memo is stored and the intent also carries a photo URI. onCreate ignores the URI there and calls bindEditMemo, yet the present condition with empty text is false || true, so Done is enabled. The user can then submit a blank plain memo, which is exactly what the condition is meant to prevent. With a check based on the stored memo, the first case becomes false || true and the second becomes false || false.

I want one answer that all three places share. A lazy property named editedMemo fits, because the class already holds photoUri that way. It must not be read before injection has set memoStore, so I make onCreate its first reader, after super.onCreate. From then on the lazy delegate returns the same object for as long as this activity instance lives. I type it as Memo? and convert Some and None inside the property, so the readers only distinguish a memo from null.

For the image question I add a small hasImage property. When editedMemo is null it keeps today's test, a photoUri that is neither null nor empty. Otherwise it checks whether imageMemos.firstOrNull() returns something, which is the same expression onCreate uses to choose between bindEditMemo and bindEditZalmeVo. Using the same expression means that Done accepts empty text on an edit screen exactly when the image layout is bound. onPrepareOptionsMenu then needs only the text check and hasImage.

I considered reading the store again on Done and comparing the result with the first value. That raises a question the screen cannot answer well, namely what to do when the two differ, and it would need an extra dialog or message. Another option is to save only a flag for the mode and still take the memo from the store, but then an edit could land on a different memo or find none at all. Keeping the memo itself is simpler, and it matches what the user has on the screen.

This has a cost that I accept. If the same memo is refreshed in the store while the screen is open, the update is built from the older copy, so its other fields are the ones from opening time. That is the version the user was looking at, and only its text is replaced. Recreating the activity makes a new instance that reads the store afresh, so the guarantee covers one instance and not a whole editing session across recreation. Even then, the layout and the Done action agree within the new instance.

An image memo whose stored text is already empty now opens with Done enabled, whereas with a null URI it is disabled today. That is consistent with a plain memo, where Done is also enabled before anything has been changed. Sending an update with empty text for an image memo opened with a null URI is new for this screen. Since the create path already permits an image without text, the update side probably accepts it too, but this should be checked against the backend before release.

The public surface stays as it is. The crash-reporting code casts to MemoEditActivity and the injector map is keyed by its class, and neither is affected by private properties. createIntent keeps its signature, though its comment should say that an edit screen ignores the URI, since that now holds for the Done item as well. The header, photoUri and onCreate comments also need new wording, because they describe the second store read or the old use of photoUri.

Tests should pin down the mode first: open with an empty store, put a memo in it, press Done and expect a create and no update. Then open with a memo, empty the store, press Done and expect an update of the opened memo with the new text. For the menu, empty text should leave Done enabled for a stored image memo and for a new memo with a photo URI. It should leave Done disabled for a stored text-only memo, even when a URI is passed, and for a new memo without one.

@@ -2,10 +2,10 @@
  * Lets the user create or edit a text memo for a person, with an optional image. onCreate reads
  * the current memo from memoStore. If one is present, the screen binds an edit layout, with or
  * without that memo's first image memo. If none is present, it binds a create layout, chosen by
- * whether a photo URI extra was passed. The Done item either sends the stored memo back with new
- * text or creates a memo from person id, text and optional image. Success events for either use
- * case arrive through the shared screen state dispatcher, which sets RESULT_OK and closes the
- * screen.
+ * whether a photo URI extra was passed. That first read is kept while the screen is open: the Done
+ * item either sends that memo back with new text or creates a memo from person id, text and
+ * optional image. Success events for either use case arrive through the shared screen state
+ * dispatcher, which sets RESULT_OK and closes the screen.
  */
 package net.dorviria.component.personDetail.ui.memo
 
@@ -69,10 +69,32 @@
     private val personId: PersonId by lazy { intent.getParcelableExtra(RECEIVE_KEY_PERSON_ID)!! }
     
     /**
-     * Null or empty means no image. This drives the create layout choice, the Done enabled state
-     * and the image argument of the create call.
+     * Null or empty means no image. Only the create path uses it: for the layout choice, the Done
+     * enabled state and the image argument of the create call.
      */
     private val photoUri: String? by lazy { intent.getStringExtra(RECEIVE_KEY_PHOTO_URI) }
+    
+    /**
+     * The memo this screen edits, or null when it creates a new one. The store is read only once,
+     * so the layout, the Done enabled state and the Done action always agree. onCreate is the
+     * first reader, because memoStore has to be injected before.
+     */
+    private val editedMemo: Memo? by lazy {
+        when (val memo = memoStore.getValue()) {
+            is Some -> memo.value
+            is None -> null
+        }
+    }
+    
+    /**
+     * Whether the displayed memo has an image: a stored one when editing, the picked photo when
+     * creating.
+     */
+    private val hasImage: Boolean
+        get() {
+            val memo = editedMemo ?: return !photoUri.isNullOrEmpty()
+            return memo.imageMemos.firstOrNull() != null
+        }
     
     private val editText by lazy { findViewById<EditText>(R.id.memo_edit) }
     
@@ -200,17 +222,16 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
         
         // The layout choice depends on the store's value at creation time. onOptionsItemSelected
-        // reads the store again when Done is pressed.
-        val memo = memoStore.getValue()
-        when (memo) {
-            is Some -> {
-                val zalmeVo = memo.value.imageMemos.firstOrNull()
+        // uses the same value, even if the store has changed when Done is pressed.
+        when (val memo = editedMemo) {
+            is Memo -> {
+                val zalmeVo = memo.imageMemos.firstOrNull()
                 if (zalmeVo == null)
-                    bindEditMemo(memo.value)
+                    bindEditMemo(memo)
                 else
-                    bindEditZalmeVo(memo.value, zalmeVo)
-            }
-            is None ->
+                    bindEditZalmeVo(memo, zalmeVo)
+            }
+            null ->
                 if (photoUri.isNullOrEmpty())
                     bindCreateMemo()
                 else
@@ -290,17 +311,17 @@
             R.id.done -> {
                 // This looks up the same view that the editText property holds.
                 val memoEdit = findViewById<EditText>(R.id.memo_edit)
-                // If a memo is stored, it is updated by copying it with only the text replaced.
-                // Otherwise a new memo is created. The screen closes only when the dispatcher
-                // reports success.
-                when (val memo = memoStore.getValue()) {
-                    is Some -> updateMemoUseCase.executeWithProgress(
-                        memo.value.copy(
+                // If the screen was opened on a stored memo, that memo is updated by copying it
+                // with only the text replaced. Otherwise a new memo is created. The screen closes
+                // only when the dispatcher reports success.
+                when (val memo = editedMemo) {
+                    is Memo -> updateMemoUseCase.executeWithProgress(
+                        memo.copy(
                             text = memoEdit.text.toString()
                         ),
                         ProgressType.DELAYED
                     )
-                    None -> {
+                    null -> {
                         actionLogger.logIntCode(999020025)
                         // Null or empty photoUri becomes None. Any other string becomes Some of
                         // the parsed Uri.
@@ -331,11 +352,11 @@
     }
     
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Done stays enabled with empty text only when a photo URI was passed. For example,
-        // clearing the text of a plain memo disables it, while an image create with no text keeps
-        // it enabled.
+        // Done stays enabled with empty text only when the displayed memo has an image. For
+        // example, clearing the text of a plain memo disables it, while a stored or new image memo
+        // with no text keeps it enabled.
         menu.findItem(R.id.done).isEnabled =
-            editText.text.isNotEmpty() || !photoUri.isNullOrEmpty()
+            editText.text.isNotEmpty() || hasImage
         return super.onPrepareOptionsMenu(menu)
     }
     
@@ -348,7 +369,8 @@
         
         /**
          * Builds the launch intent with the person id and a photo URI, which may be null. The
-         * result is an edit or create screen depending on memoStore, not on this intent.
+         * result is an edit or create screen depending on memoStore, not on this intent. An edit
+         * screen ignores the photo URI.
          */
         fun createIntent(
             context: Context?,
